In ExoPlayerConfig.createMediaSource, each stream type repeats the whole job: choose the source factory, build a media item from the URI, and create the source from it. Only the choice of factory really differs. Anyone who needs to change how the media item is built has to make the same change four times, and missing one would make a single stream type behave differently. Please have the shared step written once, with no change for callers: same signature, same source class for each URI.

The present createMediaSource builds a DefaultDataSource.Factory from the context, infers a content type from the URI, and then runs a when with four branches. Each branch constructs its own source factory and finishes with the same call, createMediaSource(MediaItem.fromUri(uri)). The branches therefore mix a decision that depends on the stream type with a step that does not. Nothing is wrong with the result today. The weakness is that a subtitle or a media id added to the item would have to be added in four places, and the compiler would not notice if the DASH branch were forgotten.

I want the when to answer only one question: which factory handles this URI. The public function then builds the media item and creates the source once. So I move the decision into a private function, sourceCreatorFor, which takes the URI and the data source factory and returns something that turns a MediaItem into a BaseMediaSource. Each branch becomes a bound reference such as HlsMediaSource.Factory(dataSourceFactory)::createMediaSource.

The more obvious route is to have the when return the factory under a common factory interface. The trouble is the declared return type. Through that interface, creating a source gives the general MediaSource, while this function promises BaseMediaSource. I would have to widen the return type or add a cast. The notification code assigns the result to a mediaSource variable, and if that is declared as BaseMediaSource, which still has to be checked, widening would break it. A cast would move a check from compile time to run time. With the function type (MediaItem) -> BaseMediaSource, the compiler still verifies that every branch yields a BaseMediaSource, and no new import is needed. Merely pulling the media item into a local value would also be safe, but it would leave the creating call repeated in all four branches.

Take a URI whose path ends in master.m3u8. Under the present lines the type is C.TYPE_HLS, and the first branch returns an HlsMediaSource made from that URI's media item. Under the new lines the same type selects the reference bound to an HlsMediaSource.Factory, and calling it with MediaItem.fromUri(uri) returns an HlsMediaSource for the same URI. For a path ending in clip.mp4, the present code falls to else and returns a ProgressiveMediaSource; the new code falls to the same else and returns the same class.

The order of work also holds. The data source factory comes first, then the type is inferred and the source factory constructed, then the media item is built and the source created. A bound reference evaluates its receiver when the reference is formed, so exactly one source factory is constructed per call, as now, and none is kept afterwards. The statement in the header comment that nothing is shared between calls therefore stays true. I extend that comment to say that the stream type decides only the factory, and the remark about URI path extensions stays directly above the when it explains.

A test should pin down the mapping, because that is what this restructuring could disturb: paths ending in .m3u8 and .mpd, a SmoothStreaming manifest path, and one with no recognised extension should give the HLS, DASH, SmoothStreaming and progressive source classes respectively. It should also check that the media item of each returned source carries the URI that was passed in, since that step now serves all four types. Such a test probably needs an Android environment, as both Context and Uri are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExoPlayer media source for a URI, choosing the source class by the stream type
  * ExoPlayer infers from that URI. HLS, DASH and SmoothStreaming each get their own adaptive
- * source, and anything else, such as a plain MP4 link, gets a progressive source. Every call
- * creates a fresh DefaultDataSource factory bound to the given context, so no factory or source is
- * shared between calls.
+ * source, and anything else, such as a plain MP4 link, gets a progressive source. The stream type
+ * decides only which source factory is used; the media item is built in one place for all of them.
+ * Every call creates a fresh DefaultDataSource factory bound to the given context, so no factory or
+ * source is shared between calls.
  */
 package com.pribenex.application.utils
 
@@ -35,24 +36,22 @@
         .build()
 
     fun createMediaSource(context: Context, uri: Uri): BaseMediaSource {
-        val dataSourceFactory = DefaultDataSource.Factory(context)
+        val createSource = sourceCreatorFor(uri, DefaultDataSource.Factory(context))
+        return createSource(MediaItem.fromUri(uri))
+    }
+
+    private fun sourceCreatorFor(
+        uri: Uri,
+        dataSourceFactory: DefaultDataSource.Factory
+    ): (MediaItem) -> BaseMediaSource {
         // The type is inferred from the URI path, so a path ending in .m3u8 maps to TYPE_HLS and
         // one ending in .mpd maps to TYPE_DASH; a URI without a recognised extension goes to the
         // else branch.
-        val type = Util.inferContentType(uri)
-
-        return when (type) {
-            C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri))
-
-            C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri))
-
-            C.TYPE_SS -> SsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri))
-
-            else -> ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri))
+        return when (Util.inferContentType(uri)) {
+            C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)::createMediaSource
+            C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)::createMediaSource
+            C.TYPE_SS -> SsMediaSource.Factory(dataSourceFactory)::createMediaSource
+            else -> ProgressiveMediaSource.Factory(dataSourceFactory)::createMediaSource
         }
     }
 }
